The RNLag debug text shows "Drop3 dur" and "Overall Drop3 dur" as bare seconds, with "Scroll dur" and "Page dur" on the line below. Two and a half seconds of jank means little until it is set against how long the user scrolled, and today whoever watches the window has to do that division in their head as the numbers change.

Next to each Drop3 duration, show in brackets what percentage it is of its matching duration, to one decimal: scroll for the first, page for the overall one. When there is nothing to measure against yet, say so instead of printing a nonsensical number. Existing labels, values and their order stay.

The durations part of the text holds four numbers: "Drop3 dur", "Overall Drop3 dur", "Scroll dur" and "Page dur". Each is converted to fractional seconds and appended on its own. Nothing relates one to another, although the first pair is only meaningful relative to the second. A jank total of 2.5 seconds is bad after ten seconds of scrolling and unremarkable after ten minutes, and the text leaves that judgement to mental arithmetic.

The cause is simply how the text is put together. Each value is read from the collector inside the append call that prints it, so by the time the scroll and page durations are known, the jank durations are already in the string. To print a share beside a jank duration, I need its denominator earlier than the text reaches it. So the four values have to be read into locals first and printed afterwards.

The pairing follows the labels. "Drop3 dur" comes from jankDurationNanos and belongs with totalFrameCost, printed as "Scroll dur"; "Overall Drop3 dur" comes from totalDurationNanos and belongs with getElapsedTime(), printed as "Page dur". The units support this: the first three go through the same two divisions, by 1000000 and then 1000, so they are all nanoseconds, while the elapsed time gets one division by 1000. Once all four are seconds, the ratios are sound. That the overall figure really accumulates over the same span as the page time is my inference from the labels, and it still has to be checked in the collector.

Take jankDurationNanos at 2,500,000,000, totalDurationNanos at 3,000,000,000, totalFrameCost at 20,000,000,000 and an elapsed time of 60000. Today the text reads "Drop3 dur: 2.5  Overall Drop3 dur: 3.0" and below it "Scroll dur: 20.0  Page dur: 60.0". With the shares, the first of those lines becomes "Drop3 dur: 2.5 (12.5%)  Overall Drop3 dur: 3.0 (5.0%)", and the second is unchanged. The answer to "is this bad?" is now on screen.

The case that needs care is a zero denominator, and it is not exotic. The task is scheduled with no initial delay and then every 1000 ms, so the first runs very likely happen before anyone has scrolled. Dividing doubles there does not throw; zero over zero gives NaN, which would be formatted as "NaN%". I only compute the percentage when the denominator is greater than zero, and otherwise print "n/a". With no scrolling, no jank and an elapsed time of 400, the line reads "Drop3 dur: 0.0 (n/a)  Overall Drop3 dur: 0.0 (0.0%)". That keeps "no data" distinct from "no jank", which printing 0.0% in both cases would blur.

The order in which I read the values matters a little. The task runs on a timer, while frames are probably recorded on another thread, so the numbers can move between two reads. I keep today's order, with the jank durations first and the durations they are measured against after them. A frame that lands in between can then only enlarge the denominator and lower the share slightly. The reverse order could briefly show more jank than scrolling. I do not cap the result at 100%: if a share ever goes above that, the two counters disagree, and a debug window should let that be seen.

I considered moving "Scroll dur" and "Page dur" above the jank line, so that each denominator would be known in time without any locals. That would rearrange a text people already know how to scan, merely to suit the code. I also considered replacing the jank seconds with percentages, but the absolute figure still matters, because a high share of a very short scroll is mostly noise. Showing both costs a few characters per value.

The existing numbers must print exactly as they do now. The conversion keeps the same two successive divisions in the same sequence, rather than one division by a combined factor, because floating-point rounding could otherwise change the last digits. The elapsed time keeps its single division, along with the comment that explains why it differs. The worked example of 2,500,000,000 ns moves to the conversion itself, where it now belongs.

For the percentage I use String.format with one decimal, which is enough to see movement from one refresh to the next without long tails of digits. I pass Locale.US explicitly, which needs an import. The plain durations are appended as doubles and always use a point, so a device set to a locale with a decimal comma would otherwise mix "2.5" and "12,5%" on the same line. Two formatted values per second is a negligible cost.

What a caller can notice is limited to the text itself. The constructor keeps its signature, so scheduling the task works as before, and the status is still posted under the "RNLag" key. If anything parses that text by position, the new brackets after the two jank values would affect it, but for a debug window that seems unlikely. The description at the top of the class lists what the text contains, so it should mention the shares too.

A test should pin the whole durations part for the worked example above, including the unchanged second line, so that both the pairing and the old values are fixed. It should also cover a zero scroll duration with a non-zero page time, expecting "n/a" for the first share and a real percentage for the second. Finally, running it under a default locale with a decimal comma would guard the formatting.

@@ -2,8 +2,9 @@
  * Builds a multi-line RNLag status text from a JS frame collector and sends it to the debug UI
  * module. This happens only when launch debugging is on and a UI module is registered. Each run
  * formats two count arrays from the collector's drop-frame calculator as a rate plus entries 9 to
- * 11, then appends jank, scroll and page durations. Runs on the main looper are wrapped in a
- * Tracer begin/end pair.
+ * 11, then appends jank, scroll and page durations. The two jank durations also carry their share
+ * of the scroll and page duration as a percentage. Runs on the main looper are wrapped in a Tracer
+ * begin/end pair.
  */
 package com.dalveren.luban.module.rnlag.business.monitors;
 
@@ -15,6 +16,7 @@
 import com.dalveren.luban.common.fps.collectors.SmoothRateCalculator;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import kotlin.Unit;
@@ -22,6 +24,11 @@
 public final class UpdateDebugWindowTask
   extends TimerTask
 {
+  /**
+   * Shown instead of a percentage while the duration it would be measured against is still zero.
+   */
+  private static final String NO_SHARE = "n/a";
+  
   /**
    * Source of every number shown; the reference is fixed at construction and read again on each
    * run.
@@ -51,6 +58,14 @@
           // indices 9 to 11 are read.
           long[] localObject2 = localRangeCollector.getIdleRangeCounts();
           long[] arrayOfLong = localRangeCollector.recordBlocks(System.nanoTime(), 0L);
+          // The durations are read up front because each jank duration is also shown as a share of
+          // one that is printed after it. Jank is read first, so a frame that lands in between can
+          // only lower a share slightly.
+          double scrollJankSeconds = nanosToSeconds(localCollector.scrollJankCollector.jankDurationNanos);
+          double overallJankSeconds = nanosToSeconds(localCollector.scrollJankCollector.totalDurationNanos);
+          double scrollSeconds = nanosToSeconds(localCollector.frameMonitor.totalFrameCost);
+          // This value gets a single division by 1000, unlike the nanosecond fields above.
+          double pageSeconds = (double)localCollector.frameMonitor.getElapsedTime() / 1000L;
           StringBuilder localStringBuilder = new StringBuilder();
           localStringBuilder.append("JSScroll Fluency: ");
           localStringBuilder.append(localCollector.getDropFrameCollector().formatRate(localObject2));
@@ -69,18 +84,16 @@
           localStringBuilder.append("  Bad: ");
           localStringBuilder.append(arrayOfLong[11]);
           localStringBuilder.append("\nDrop3 dur: ");
-          // durations are shown in fractional seconds, converted to double before the division
-          long l = 1000000L;
-          long l1 = 1000L;
-          // Example: 2,500,000,000 ns becomes 2500.0 and then 2.5.
-          localStringBuilder.append((double)localCollector.scrollJankCollector.jankDurationNanos / l / l1);
+          // durations are shown in fractional seconds, jank also relative to scroll and page time
+          localStringBuilder.append(scrollJankSeconds);
+          appendShare(localStringBuilder, scrollJankSeconds, scrollSeconds);
           localStringBuilder.append("  Overall Drop3 dur: ");
-          localStringBuilder.append((double)localCollector.scrollJankCollector.totalDurationNanos / l / l1);
+          localStringBuilder.append(overallJankSeconds);
+          appendShare(localStringBuilder, overallJankSeconds, pageSeconds);
           localStringBuilder.append("\nScroll dur: ");
-          localStringBuilder.append((double)localCollector.frameMonitor.totalFrameCost / l / l1);
+          localStringBuilder.append(scrollSeconds);
           localStringBuilder.append("  Page dur: ");
-          // This value gets a single division by 1000, unlike the nanosecond fields above.
-          localStringBuilder.append((double)localCollector.frameMonitor.getElapsedTime() / l1);
+          localStringBuilder.append(pageSeconds);
           // The text is rebuilt from scratch on every run and posted under the RNLag key.
           localUIModuleApi.updateStatus("RNLag", localStringBuilder.toString());
           Unit localUnit = Unit.INSTANCE;
@@ -93,6 +106,30 @@
     }
   }
   
+  /**
+   * Converts nanoseconds to fractional seconds. Example: 2,500,000,000 ns becomes 2500.0 and then
+   * 2.5.
+   */
+  private static double nanosToSeconds(double nanos)
+  {
+    return nanos / 1000000L / 1000L;
+  }
+  
+  /**
+   * Appends part as a percentage of whole, in brackets and with one decimal. The fixed locale keeps
+   * the decimal point the same as in the plain durations.
+   */
+  private static void appendShare(StringBuilder builder, double part, double whole)
+  {
+    builder.append(" (");
+    if (whole > 0.0D) {
+      builder.append(String.format(Locale.US, "%.1f%%", part * 100.0D / whole));
+    } else {
+      builder.append(NO_SHARE);
+    }
+    builder.append(")");
+  }
+  
   public UpdateDebugWindowTask(RNLagJsFpsCollector paramRNLagJsFpsCollector)
   {
     collector = paramRNLagJsFpsCollector;
